The billboard click handler writes the opening and closing of the box as two near-identical branches, each hard-coding the new canOpenDischarged value and repeating the shared steps. Make it read as the single toggle it is, so the two directions cannot drift apart. Behaviour in play must stay the same.

When a click does not place the battery, the handler checks whether canOpenDischarged is false, sets it to true, and otherwise sets it to false. That is a negation spelled out as two branches. Both then make the same g() call and apply the same rule that mBattery follows safe only when canExchangeMobileBattery is set. The only real differences are the flag's new value and whether o(0.3f) or l(0.3f) is called. Anyone changing the shared step has to remember to do it twice.

I flip the flag once with a negation, make the g() call once, and then branch on the new value to choose between o and l. I considered pulling the o and l pairs into a helper method, but they are used as one short decision and a helper would only move it away from the click that causes it. I also drop the Level096.this qualifier on the flag here, since the condition in this same handler already reads it by its plain name.

The point to watch is that the test now comes after the flip, so its sense is reversed: true means the box has just been opened and must lead to o. With canOpenDischarged false and canExchangeMobileBattery true, the present lines set the flag to true, call g(), then safe.o(0.3f) and mBattery.o(0.3f); the new lines do the same in the same order. With canOpenDischarged true and no battery placed, both versions set it to false, call g() and then only safe.l(0.3f).

The comment at the top of the handler calls it a three-way switch, which no longer matches the shape, so its opening sentence changes to name the two things a click can do. A test should pin down the order of calls for both directions, each with and without the battery placed, and check that two plain clicks in a row bring the flag back to where it started.

@@ -192,7 +192,7 @@
             @Override
             public void b(f.e.a.k.a.f_2 event, float x, float y) {
 
-                // This is a three-way switch on canOpenDischarged. While it is true and
+                // A click places mBattery or flips canOpenDischarged. While it is true and
                 // F.c(mBattery) holds, canExchangeMobileBattery is set and mBattery goes to ja().a
                 // at 17,137. If it is false, it becomes true; otherwise it becomes false. For
                 // example: click (false to true), click with the battery (exchange set), then
@@ -205,25 +205,22 @@
 
                     ja().a(mBattery, 17, 137, false);
 
-                } else if (!canOpenDischarged) {
-                    Level096.this.canOpenDischarged = true;
+                } else {
+                    canOpenDischarged = !canOpenDischarged;
 
                     f.f.a.a.c.b.e_2.c().g();
 
-                    safe.o(0.3f);
                     // mBattery gets the same o(0.3f) or l(0.3f) as safe, but only once it has been
                     // placed.
-                    if (canExchangeMobileBattery)
-                        mBattery.o(0.3f);
-
-                } else {
-                    Level096.this.canOpenDischarged = false;
-
-                    f.f.a.a.c.b.e_2.c().g();
-
-                    safe.l(0.3f);
-                    if (canExchangeMobileBattery)
-                        mBattery.l(0.3f);
+                    if (canOpenDischarged) {
+                        safe.o(0.3f);
+                        if (canExchangeMobileBattery)
+                            mBattery.o(0.3f);
+                    } else {
+                        safe.l(0.3f);
+                        if (canExchangeMobileBattery)
+                            mBattery.l(0.3f);
+                    }
                 }
             }
         });
